Reading a field description fails when its JSON "length" is a single bare value such as "8" or 8 instead of an array. Only an array or null is accepted there today, so one field with a single allowed length makes the whole parse throw, and everything else in the same response is lost. A bare string or number should be read as a list holding just that value, kept exactly as sent. Arrays, nulls and other kinds of value should behave as they do now, and writing the model back out should still produce an array.

The model maps the JSON key "length" onto `lengths`, declared as `List<String>`, with nothing but a `SerializedName` annotation on it. That leaves Gson to choose its stock collection adapter for the property. That adapter takes a null or an opening bracket and nothing else, so any other token makes it throw, and `fromJson` surfaces this as a `JsonSyntaxException`.

The weak spot is the shape of the key itself. It is named in the singular, yet it must always carry an array, even for a field that allows exactly one length. A sender that writes the lone value without brackets is doing something natural, and the meaning is not in doubt. I have no evidence of which senders do so; I am judging from the declaration, which makes the model brittle exactly where the meaning is clearest.

The cost is out of proportion to the cause. A product response holds many of these entities, and the response mapper copies each one's properties into a `FormField`. Gson does not skip a property it cannot read; it abandons the document. So one bare length in one field means the mapper probably never receives the response at all.

Take a field with "length": "8". At present the reader meets a string token where the collection adapter wants an array to begin, and the parse ends in an exception. With the new adapter the peeked token is `STRING`, the text is read, and `lengths` becomes a list with the single element "8". The number 8 without quotes goes the same way: the token is `NUMBER`, Gson's string adapter reads it as text, and the result is again a list holding "8".

Now take "length": ["8", "12"]. Today that yields a two-element list. Under the new code the peeked token is `BEGIN_ARRAY`, so the read falls through to `listAdapter`, which is whatever `gson.getAdapter(type)` returns for the declared type. That is the same lookup Gson makes for an unannotated property, so arrays come out as they do now, including any custom adapter registered on the Gson instance.

I prefer a factory to a plain `TypeAdapter` named in the annotation because of that delegation. A plain adapter has no Gson instance to ask, so I would have to write the array loop by hand and repeat how string elements treat nulls and booleans. That is a second version of library behaviour that could drift from the first. With the factory, only the bare value is handled here.

Changing the declared type to `Object` or `JsonElement` and sorting it out later would also accept both shapes, but the mapper assigns `field.lengths` to a `List<String>`, so the type has to stay. Registering an adapter on a shared Gson builder would reach every string list in the program, which is far wider than this one key. An annotation on the property keeps the tolerance where the ambiguity is.

There is no recursion to fear in the lookup. The annotation sits on the property and not on a type, so asking Gson for the adapter of `List<String>` gives the ordinary collection adapter and never comes back to this factory. The cast from `TypeAdapter<T>` is unchecked, but the factory is named only on a property of that exact type, so I suppress the warning and say why in the comment.

I deliberately limit the bare form to strings and numbers. A boolean or an object is not a plausible length, and quietly turning false into a list would hide a real mistake, so those tokens still go to `listAdapter` and fail as they do today. A JSON null also goes there, or is caught by Gson's own null handling before it, and `lengths` is null either way. A bare text is not interpreted: "8,12" becomes one element with that text, and an empty string becomes a list holding an empty string, the same as if it had been wrapped in brackets.

Writing goes straight to `listAdapter`, so a model that was read from a bare value is written as a one-element array. That keeps the outgoing shape as it is for anything that consumes it. I use an `ArrayList` for the single value because it is what Gson normally builds for a list property, so a caller that happens to modify the list does not meet an immutable one in this case only.

The header comment says that two instances parsed from identical JSON compare equal. That still holds, and there is now a useful extension: a bare "8" and an array holding "8" give equal lists, so otherwise identical entities match as well. I record this in the header together with the accepted shapes, since the declaration alone no longer tells the full story. One point still has to be checked outside this class: if the release build shrinks code, the factory is reached only through the annotation and created by reflection, so the keep rules must cover it. Gson's usual rules probably do.

A test should parse an entity from a bare string, a bare number and the matching one-element array, and assert that all three have `lengths` equal to a list of "8" and are equal to one another. It should pin a two-element array in order, an explicit null and an absent key giving null, and an object or boolean still raising `JsonSyntaxException`. Finally, it should write out an entity that was read from a bare value and check that "length" is an array, and parse a bare length followed by another key to show that the reader is left in the right position.

@@ -2,16 +2,29 @@
  * Gson model of one input field: its label, placeholder, allowed lengths, maximum length and two
  * flags, all held as strings or a string list. toString, hashCode and equals use all six fields,
  * and a null matches only a null. As a result, two instances parsed from identical JSON compare
- * equal and hash alike.
+ * equal and hash alike. The JSON "length" may be an array or one bare string or number. The bare
+ * form is read as a one-element list, so it equals the same value sent inside an array. It is
+ * always written as an array.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldEntity {
+    @JsonAdapter(value = LengthsAdapterFactory.class)
     @SerializedName(value = "length")
     public List<String> lengths;
     @SerializedName(value = "placeholder")
@@ -119,4 +132,49 @@
 
         return true;
     }
+
+    /*
+     * Builds the adapter for lengths on top of the adapters Gson itself would use. It is named only
+     * on that field, whose type is List<String>, so the unchecked casts are safe.
+     */
+    static final class LengthsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<String>> listAdapter = (TypeAdapter<List<String>>)gson.getAdapter(type);
+            TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>)new LengthsAdapter(listAdapter, textAdapter);
+        }
+    }
+
+    /*
+     * Reads a bare string or number as a one-element list. Every other token, and all writing, goes
+     * to the regular list adapter.
+     */
+    static final class LengthsAdapter extends TypeAdapter<List<String>> {
+        private final TypeAdapter<List<String>> listAdapter;
+        private final TypeAdapter<String> textAdapter;
+
+        LengthsAdapter(TypeAdapter<List<String>> listAdapter, TypeAdapter<String> textAdapter) {
+            this.listAdapter = listAdapter;
+            this.textAdapter = textAdapter;
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+                List<String> single = new ArrayList<>();
+                single.add(this.textAdapter.read(in));
+                return single;
+            }
+
+            return this.listAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            this.listAdapter.write(out, value);
+        }
+    }
 }
